A cart update request can carry only one changed option quantity. When a customer adjusts two or more option values of the same cart item, each change needs its own request, and every request restates the old quantities of the other values. Two requests built from the same item therefore contradict each other.

It should be possible to build a single request for an item that reflects any number of changed option quantities. Setting a value to zero still leaves it out, unchanged values keep their quantity, and ids the item lacks are ignored. Single-value callers must get the same request as today.

The existing builder is an extension on `Pair<CartOptionValueModel, CartItemModel>` and takes one `newQuantityOption`. It walks the option groups of `second`, hands each group's values to `updateQuantity` together with `first.valueId`, and collects the groups that come back non-empty. The pair can describe exactly one edited value, so the limit of one change per request is built into the receiver type and carried down into `updateQuantity`, which compares every `model.valueId` with a single `valueId`.

This is more than an inconvenience, because the request is not a delta. In the branch for values that do not match, `updateQuantity` still adds each value with its current quantity, or with null when that quantity is zero. A request that changes one value therefore also restates the old state of all the others. If two requests are built from the same `CartItemModel`, the second one restates the quantity that the first one has just replaced. Whether the server then reverts the first change depends on how it treats the listed values. It probably takes them as the full state, but that has to be checked on the API side.

A concrete case shows it. Take one group with value 11 at quantity 2, value 12 at quantity 0 and value 13 at quantity 1, where the customer wants 11 at 3 and 12 at 1. Under the present lines the call for value 11 gives [11=3, 12=null, 13=1], and the call for value 12 on the same item gives [11=2, 12=1, 13=1]. Neither list is what the customer asked for. With both changes passed together, the new lines give [11=3, 12=1, 13=1] in a single request.

The input that fits is a `Map<Int, Int>` from `valueId` to the new quantity. `updateQuantity` already identifies values by `valueId` alone, so the map asks for nothing that the matching does not use today. A map also holds at most one new quantity per id, which rules out two conflicting changes to the same value. A list of pairs would need a rule for such duplicates, and keying by the whole `CartOptionValueModel` would make the lookup depend on how that class defines equality.

The new entry point belongs on `CartItemModel`, since the item is the only thing the builder needs besides the changes. I give it the same name as the existing function, because it produces the same request and the receiver and parameter types keep the two overloads apart. The `Pair` version stays with its signature intact and delegates with a map of one entry, so there is only one loop over the groups. Calling the present function repeatedly and merging the results is the other route, but the merge would have to work out which quantities are new and which are merely restated.

The lookup must distinguish three outcomes. An id that is absent from the map yields null, which means the value is untouched and keeps its current quantity. A new quantity of zero means the value is left out of the list. Any other number is sent as it is. I test for null first and for zero second, because mixing up the two would either drop untouched values or send a cleared value back with its old quantity.

Zero has a different meaning on each side of that test. A value that the caller sets to zero disappears, while an untouched value that is already at zero stays in the list with a null quantity. The present code makes this distinction and I keep it. The conversion of zero to null is currently written out in `updateQuantity` and again in the public `toRequestModel`. Since I am rewriting the first place, I move the rule into one small private helper that both use. Its parameter is `Int?`, so it accepts `quantity` whether or not that property is nullable, and the output of `toRequestModel` does not change.

Dropping whole groups gains a case that could not be expressed before. Take a group that holds only values 11 at quantity 2 and 12 at quantity 1, and clear both. Today, clearing 11 gives [12=1] and clearing 12 gives [11=2], so the group survives in each request. With both ids mapped to 0 the list is empty, the `isNotEmpty` check skips the group, and if the item has no other group left, `ifEmpty` turns `options` into null. That matches what already happens when a group's only value is cleared.

Some existing behaviour carries over and deserves a mention. A `valueId` that occurs in two groups is changed in both, because the matching ignores the group, and the comment above the loop continues to say so. An id that the item does not have has no effect, just as an unmatched `first.valueId` has none now. An empty map simply restates the current state of the item. I document the rules for zero, missing and unknown ids on the new overload, because a caller who assembles a map needs them.

The comments need attention too. The file header speaks of one changed quantity, so it has to allow for several. The worked example in the loop covers only changes to A, so I extend it with a case where A and B change together and one where both are cleared. The item's `uid` and `quantity` are still copied as they are, only read from the receiver instead of from `second`.

Tests should pin the `Pair` call first: for the group of 11, 12 and 13, setting 11 to 3 must still give [11=3, 12=null, 13=1], and setting it to 0 must give [12=null, 13=1]. For the map version I want the combined change from above, a mix of one cleared and one raised value, a fully cleared group that ends in null `options`, and an unknown id that leaves the list as it was. One check that `toRequestModel` still sends null for a zero quantity covers the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that read shipping and error state from a CartModel and build the cart update
- * request for a changed custom-option quantity. The shipping checks look only at the first
+ * request for one or more changed option quantities. The shipping checks look only at the first
  * shipping address, so a null or empty address list makes each of them false. The request builder
  * passes each option group of the item through updateQuantity and keeps only the groups left
  * non-empty. Zero quantities on untouched values are sent as null.
@@ -44,56 +44,56 @@
  */
 fun Pair<CartOptionValueModel, CartItemModel>.toCartUpdateProductRequestModel(
     newQuantityOption: Int
+): CartUpdateProductRequestModel =
+    second.toCartUpdateProductRequestModel(mapOf(first.valueId to newQuantityOption))
+
+/**
+ * Builds one request for any number of changed option values of this item. newQuantities maps a
+ * valueId to its new quantity: zero drops the value, a value missing from the map keeps its current
+ * quantity, and an id the item does not have is ignored.
+ */
+fun CartItemModel.toCartUpdateProductRequestModel(
+    newQuantities: Map<Int, Int>
 ): CartUpdateProductRequestModel {
     val customOptions = mutableListOf<CustomOptionRequestModel>()
-    // The valueId is matched in every group. Example: values A (qty 2) and B (qty 0) with A set to
-    // 3 give [A=3, B=null]; with A set to 0 they give [B=null], and a group holding only A would
-    // be dropped.
-    this.second.options?.forEach { optionModel ->
-        val options = optionModel.values.updateQuantity(this.first.valueId, newQuantityOption)
+    // Each valueId is matched in every group. Example: values A (qty 2) and B (qty 0) with A set to
+    // 3 give [A=3, B=null]; with A set to 0 and B set to 1 they give [B=1], and with both set to 0
+    // the group is dropped.
+    this.options?.forEach { optionModel ->
+        val options = optionModel.values.updateQuantity(newQuantities)
         if (options.isNotEmpty()) customOptions.add(
             CustomOptionRequestModel(optionModel.id, options)
         )
     }
     return CartUpdateProductRequestModel(
-        cartItemUid = second.uid,
-        quantity = second.quantity,
+        cartItemUid = uid,
+        quantity = quantity,
         options = customOptions.ifEmpty { null }
     )
 }
 
 // A zero quantity drops the matching value from the request
 private fun List<CartOptionValueModel>.updateQuantity(
-    valueId: Int,
-    newQuantityOption: Int
+    newQuantities: Map<Int, Int>
 ): List<CustomOptionValueRequestModel> {
     val options = mutableListOf<CustomOptionValueRequestModel>()
     forEach { model ->
-        if (model.valueId == valueId) {
-            if (newQuantityOption != 0) {
-                options.add(
-                    CustomOptionValueRequestModel(
-                        model.valueId.toString(),
-                        newQuantityOption
-                    )
-                )
-            }
-        } else {
-            options.add(
-                CustomOptionValueRequestModel(
-                    model.valueId.toString(),
-                    if (model.quantity != 0) model.quantity else null
-                )
-            )
+        val newQuantity = newQuantities[model.valueId]
+        if (newQuantity == null) {
+            options.add(model.toRequestValue(model.quantity))
+        } else if (newQuantity != 0) {
+            options.add(model.toRequestValue(newQuantity))
         }
     }
     return options
 }
 
 fun List<CartOptionValueModel>.toRequestModel(): List<CustomOptionValueRequestModel> =
-    map {
-            CustomOptionValueRequestModel(
-                it.valueId.toString(),
-                if (it.quantity != 0) it.quantity else null
-            )
-    }
+    map { it.toRequestValue(it.quantity) }
+
+// A zero quantity is sent as null
+private fun CartOptionValueModel.toRequestValue(quantity: Int?): CustomOptionValueRequestModel =
+    CustomOptionValueRequestModel(
+        valueId.toString(),
+        if (quantity != 0) quantity else null
+    )
